The SMS-code countdown on the "获取验证码" button only lives in memory. If the login screen is recreated while it is running, for example on rotation or when the system restores the activity after reclaiming memory, the button comes back enabled with its default label. The user can then request another code at once, even though the server sent one seconds ago. The countdown should carry on after recreation with the seconds that are really left. It should only start fresh when a new code has been sent.

Today the countdown is a single CountDownTimer, created in the field initializer of smsCountDownTimer with a fixed 60 * 1000 ms duration and a 1000 ms step. sendSmsCode starts it when the server replies with success, but only if the field is still non-null. onTick writes "重新获取(n)" and disables tvSendCode. onFinish cancels, restores "获取验证码" and enables the button again. Nothing records that a countdown is running except the timer object itself, and that object belongs to one activity instance.

That is the cause. When the activity is destroyed and recreated, the old instance's onDestroy cancels the timer and nulls it. The new instance builds a fresh, unstarted 60-second timer. The TextView neither keeps its enabled state nor its text by default, so the button shows "获取验证码" and accepts taps. A user who rotates the phone right after requesting a code can request another one straight away. The server probably has its own rate limit, and then the user only gets an error toast. Either way the screen misleads them about when a new code may be asked for.

The platform already has the right hook for per-screen state that must survive recreation: onSaveInstanceState and onRestoreInstanceState. I want to keep one long in the bundle, the moment the countdown ends, rather than the remaining milliseconds. An end time stays correct however long the gap between saving and restoring is. A remaining count would be stale by exactly that gap. For the clock I use SystemClock.elapsedRealtime(). It is monotonic, does not jump when the user changes the wall-clock time, and keeps counting in deep sleep. A saved instance state never outlives a reboot, so its reset at boot does not matter.

I rule out keeping this in Constant.mPreManager. That is where the login mode and user data are stored, and persisting there would make the countdown survive a real app exit. That is a wider behaviour change, and it adds a new stored setting, which this task does not ask for. Instance state matches the problem exactly: the same screen, recreated.

The fixed-duration timer is the next obstacle. CountDownTimer takes its duration only in the constructor, so resuming with 41 seconds left needs a new timer. I therefore move the anonymous class into a private factory that takes millisInFuture. The field initializer calls it with a constant SMS_COUNT_DOWN_MILLIS of 60 * 1000, so a fresh screen still starts with a 60-second, 1000 ms timer as before. A second private helper, startSmsCountDown, cancels whatever timer the field holds, creates one for the given duration, records smsCountDownEndAt as elapsedRealtime plus that duration, and starts it. Both sendSmsCode and the restore path go through this helper. So a newly sent code always gets the full constant, and a restored screen gets exactly the remainder.

The field keeps its name, its public visibility and its CountDownTimer type, because other code may reach it. sendSmsCode keeps its null check. onDestroy still cancels and nulls the field, so a reply that arrives after destruction still starts nothing. Its comment stays accurate and does not need touching.

onFinish used to call smsCountDownTimer.cancel() through the field. Now that the field can be replaced by a newer timer, an old timer's onFinish should not cancel whichever timer the field happens to hold. It calls its own cancel() instead, which inside the anonymous CountDownTimer resolves to the timer itself. onFinish also resets smsCountDownEndAt to 0. That way a screen saved after the countdown ended carries no stale end time. The label and enabled-state handling in onFinish stays as it is, and so does onTick's "重新获取(" + l / 1000 + ")" text.

Saving is a single putLong of smsCountDownEndAt under a private key. Restoring reads it with a default of 0 and computes remaining = endAt - elapsedRealtime(). It starts a countdown only when endAt is positive, the remainder is positive, and the timer field is non-null. I clamp the remainder to SMS_COUNT_DOWN_MILLIS, so a corrupt or odd bundle value can never produce a countdown longer than the normal one. onRestoreInstanceState runs after onCreate and onStart. The views are therefore probably already bound by the base class at that point, since initView and initData use them during creation. That ordering still deserves a check on a device.

Example one: a code is sent when elapsedRealtime reads 100,000, so smsCountDownEndAt becomes 160,000. The user rotates at 118,500. Today the new screen shows an enabled "获取验证码" button, and a tap sends another request. With the change, the restore computes remaining = 41,500 and starts a 41,500 ms timer. Its first tick shows "重新获取(41)" with the button disabled, and it finishes at about 160,000 like the original would have.

Example two: no code has ever been sent, or the countdown already ended. smsCountDownEndAt is 0 in the bundle, so endAt > 0 fails and nothing starts. The button behaves exactly as it does today. The same holds when a code was sent but the activity is restored after 160,000: remaining is negative, and the user may request a new code at once, which is correct.

There are some edge cases. Between restore and the first tick the button might briefly show its default label. CountDownTimer delivers its first onTick through a Handler message right after start(), so the window is one main-loop turn. A second send while counting cannot happen, because the button is disabled. Even if it could, startSmsCountDown cancels the old timer first, so two timers never run against the same button. The header comment of the class describes the countdown, so I extend it to say that its end survives recreation. The doc comments on sendSmsCode and the timer field change to describe the helper and the factory.

I need two new imports: android.os.Bundle for the two overrides, and android.os.SystemClock for the clock. The overrides are declared public, following the file's existing public overrides of onResume and onDestroy. Widening protected to public is always allowed, so this compiles whether or not the base class declares them. Nothing else in the login flow changes: the tabs, doLogin, the endpoints, and the stored preference values are untouched. The generated view binding only touches the view fields and onViewClicked. The existing test calls enterMainIfLoggedIn, which stays as it is.

A test should pin several things down. First, after a successful send, onSaveInstanceState writes an end time about 60,000 ms after the current elapsedRealtime. Second, restoring a bundle whose end time is 41,500 ms ahead leaves tvSendCode disabled with a countdown label. Third, restoring a bundle with 0 or a past end time leaves the button enabled with "获取验证码". Fourth, a bundle value far in the future yields at most a 60-second countdown. Finally, after onFinish the saved value is 0 again.

@@ -2,7 +2,9 @@
  * Shows a login screen with two modes, password and SMS code, which the user switches with two
  * tabs. The chosen mode is saved in Constant.mPreManager and restored on the next start. The SMS
  * mode posts the phone number to get a code and then runs a 60-second countdown on the send
- * button. Login posts to a different endpoint for each mode and stores the returned driver,
+ * button. The countdown's end is kept in the saved instance state, so a recreated screen resumes
+ * the remaining seconds instead of enabling the button at once. Login posts to a different
+ * endpoint for each mode and stores the returned driver,
  * account and identity values in Constant.mPreManager. It then opens MainActivity, unless the
  * stored user id is -1. At startup the screen requests runtime permissions and checks for an
  * update only if that request reports true.
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -112,6 +116,23 @@
      */
     public boolean isSmsLogin = false;
 
+    /**
+     * Length of one full SMS countdown, in milliseconds. A restored countdown never runs longer.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps smsCountDownEndAt.
+     */
+    private static final String KEY_SMS_COUNT_DOWN_END_AT = "sms_count_down_end_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. elapsedRealtime does not jump with the wall clock, so the value stays
+     * meaningful when the screen is recreated.
+     */
+    private long smsCountDownEndAt = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.acitivty_login;
@@ -264,9 +285,9 @@
     }
 
     /**
-     * Posts the phone number as "tel". On success it shows the server message and starts the
-     * countdown. The null check matters because onDestroy clears the timer, so a reply that
-     * arrives later does not start a timer.
+     * Posts the phone number as "tel". On success it shows the server message and starts a full
+     * countdown through startSmsCountDown. The null check matters because onDestroy clears the
+     * timer, so a reply that arrives later does not start a timer.
      */
     public final void sendSmsCode(String tel) {
         HttpParams params = new HttpParams();
@@ -278,7 +299,7 @@
                     public void onSuccess(Response<QueryMsg<String>> response, String msg) {
                         showToast(msg);
                         if (smsCountDownTimer != null) {
-                            smsCountDownTimer.start();
+                            startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
                         }
                     }
 
@@ -326,26 +347,49 @@
 
 
     /**
-     * Counts 60,000 ms in 1,000 ms steps. A tick with l = 59,400 shows 59, because the integer
-     * division l / 1000 drops the remainder. The send button stays disabled until onFinish.
-     */
-    public CountDownTimer smsCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long l) {
-            tvSendCode.setText("重新获取(" + l / 1000 + ")");
-            tvSendCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, it restores the button's label and re-enables it, so a new
-            // code can be requested.
+     * Starts out as a full SMS_COUNT_DOWN_MILLIS timer. startSmsCountDown replaces it whenever a
+     * countdown begins, so a restored screen can count only the time that is left.
+     */
+    public CountDownTimer smsCountDownTimer = createSmsCountDownTimer(SMS_COUNT_DOWN_MILLIS);
+
+    /**
+     * Counts millisInFuture in 1,000 ms steps. A tick with l = 59,400 shows 59, because the
+     * integer division l / 1000 drops the remainder. The send button stays disabled until
+     * onFinish.
+     */
+    private CountDownTimer createSmsCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                tvSendCode.setText("重新获取(" + l / 1000 + ")");
+                tvSendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, it clears the saved end time, restores the button's
+                // label and re-enables it, so a new code can be requested.
+                cancel();
+                smsCountDownEndAt = 0;
+                tvSendCode.setText("获取验证码");
+                tvSendCode.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Cancels any running countdown, then starts one of millisInFuture and records when it ends,
+     * so onSaveInstanceState can hand the end time to a recreated screen.
+     */
+    private void startSmsCountDown(long millisInFuture) {
+        if (smsCountDownTimer != null) {
             smsCountDownTimer.cancel();
-            tvSendCode.setText("获取验证码");
-            tvSendCode.setEnabled(true);
-        }
-    };
+        }
+        smsCountDownTimer = createSmsCountDownTimer(millisInFuture);
+        smsCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        smsCountDownTimer.start();
+    }
 
     /**
      * userName holds the login name in password mode and the phone number in SMS mode. The unused
@@ -426,6 +470,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept. A value of 0 means no countdown is running.
+        outState.putLong(KEY_SMS_COUNT_DOWN_END_AT, smsCountDownEndAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that has not ended yet resumes with the time that is left, never longer
+        // than a full countdown. An ended or absent one leaves the send button as it is.
+        long endAt = savedInstanceState.getLong(KEY_SMS_COUNT_DOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0 && smsCountDownTimer != null) {
+            startSmsCountDown(Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+        }
+    }
+
     /**
      * On API 23 and above, all five permissions are passed in one list to
      * PermissionsUtils.requestPermission, and its result decides the update check. Older versions
